Searching on the region screen only looks at a region's localized name, abbreviation and phone code. With Chinese names on screen, typing "germany", "zhongguo" or "zg" finds nothing unless one of those fields contains it. Let the search also find a region by its English name, by the pinyin of its localized name, or by the pinyin initials. Wider matching brings in more loose hits, so list search results with the closest matches first. Spaces around the typed text should not matter, and typing only spaces should show the normal list.

The search filter in setData tests three fields of each region: localizeName, abbr and phoneCode, each with a case-insensitive contains. The region also has an English name, enName, but the filter ignores it. The pinyin of localizeName is ignored too, although the groupBy directly after the filter already calls Pinyin.toPinyin to choose a section. The screen therefore sorts by pinyin but cannot be searched by it.

Take a region with localizeName 德国, abbr DE, enName Germany and phone code 49. The key "germany" is not contained in 德国, DE or 49, so the present filter drops the region. The same happens with 中国, CN, China and 86 when the key is "zg" or "zhongguo". A user who has no Chinese keyboard active has to know the abbreviation or the phone code.

The smallest fix would be one more contains test on enName, but that makes the order of the results worse. Suppose the key is "us" and the list holds 澳大利亚 (AU, Australia), 俄罗斯 (RU, Russia) and 美国 (US, United States). At present only 美国 matches, through its abbr. With enName included, all three match, because "Australia" and "Russia" both contain "us". The sections are ordered by pinyin letter, A, E and M here, so the region whose abbreviation is exactly the typed text would come last. Wider matching therefore needs an order based on how close the match is.

I put the matching into one function, searchRank, which returns an Int for a region and a key. RANK_EXACT is 0, for a field equal to the key. RANK_PREFIX is 1, for a field that starts with it, and RANK_CONTAINS is 2, for a field that contains it elsewhere. RANK_NONE is -1, for no match. The filters only compare the result with RANK_NONE, and the search branch sorts by the same number. Because one function answers both questions, the filter and the order cannot disagree about what counts as a match.

For pinyin I convert each character of localizeName with the single-character toPinyin call that the grouping already uses. Joining the syllables gives the full spelling, and joining their first letters gives the initials. 中国 yields "ZHONGGUO" and "ZG", and the comparison ignores case, so "zg" is an exact match and "zhong" is a prefix match. Non-Chinese characters come back from toPinyin unchanged, so for a name in another script both spellings just repeat the name and add no surprising matches.

The two spellings count for exact and prefix matches only, not for contains. Many country names end in 国, so if the initials could match anywhere, the key "g" would pull in every one of them through their last letter. The syllable "guo" would do the same in the full spelling. People who type pinyin start at the beginning of the name, so the prefix test covers the real use. The English name does get the contains test, because "korea" should find a region called South Korea.

With these rules, the "us" example gives 美国 rank 0 through its abbr, while 澳大利亚 and 俄罗斯 both get rank 2 through enName. The results are then 美国, 澳大利亚, 俄罗斯. Phone codes benefit as well: if they are stored as plain digits, the key "1" puts a region with code 1 ahead of one with code 61, whereas today the section letter alone decides.

Ranking applies only in the branch for a non-empty key. There I group list by rank, sort the map and flatten it, which is the idiom that the section grouping uses. groupBy keeps the encounter order inside each group, so regions of equal rank stay in section order. It also computes the rank once per match, whereas a sort selector would run again on every comparison. The ranked result holds the same model objects as list, so a checked flag set on an object in list should still appear in the row that is displayed.

The empty key needs care, because the default layout relies on nothing being filtered out. Every string starts with an empty string, so searchRank returns at least a prefix match for each region, and the filter keeps them all. That makes a special case for the empty key unnecessary. The popular list goes through the same function, so the two filters no longer repeat the same three conditions with slightly different spacing.

I also trim the keyword. Phone keyboards often append a space after completing an English word, so "Germany " would otherwise miss an otherwise exact match. The visible consequence is that a keyword of spaces only now counts as empty and shows the default layout. Today it is a non-empty key and shows only regions with a matching run of spaces in one of the three fields. Spaces inside the key are kept, because English names contain them, which means that "zhong guo" with a space does not match the pinyin.

Apart from that trimming, no region that matches today is lost, because the three present fields still take part in the contains test. Only additional matches and their order change. The screen is opened elsewhere with just the isForce extra, and nothing about opening it is affected. The cost is a character lookup for each name on every keystroke, which should be negligible for a list of countries.

A test should pin down that "germany", "zg" and "zhong" find the regions above, and that "guo" does not match 中国 through its pinyin. It should check that "us" returns the exact abbreviation first, and that equal ranks keep their section order. It should also cover null, empty and blank keywords, which must all give the default layout, and a key with a trailing space, which must behave like the same key without it.

@@ -2,7 +2,9 @@
  * Lets the user pick a region from a searchable, sectioned list, then acts on the pick according
  * to ref. initData fetches the server's operating areas, narrows Region.ALL to those codes plus
  * the current choice, and builds a recommended list. Both feed setData, which the search box also
- * calls on every edit. Tapping a row stores its region in regionChecked and runs confirm. For ref
+ * calls on every edit. A search looks at each region's localized and English names, the pinyin of
+ * the localized name, the abbreviation and the phone code, and lists the closest matches first.
+ * Tapping a row stores its region in regionChecked and runs confirm. For ref
  * 0, the tip dialog's positive button leads to changeRegionAndRestartApp, which saves the region,
  * updates the server when logged in and restarts the app; for ref 1, onDestroy stores and
  * broadcasts the pick.
@@ -146,13 +148,11 @@
     }
 
     private fun setData(keyword: String? = null){
-        // A null keyword becomes an empty string, which every contains check matches, so nothing
-        // is filtered out.
-        val key = keyword ?: ""
+        // A null or blank keyword becomes an empty string, which searchRank accepts for every
+        // region, so nothing is filtered out.
+        val key = keyword?.trim() ?: ""
         val list = regionList.filter {
-            it.region.localizeName.contains(key,true) ||
-                    it.region.abbr.contains(key ,true) ||
-                    it.region.phoneCode.contains(key ,true)
+            searchRank(it.region, key) != RANK_NONE
         }.groupBy {
             // Sections are keyed by the first character of Pinyin.toPinyin applied to the name's
             // first character, and toSortedMap orders the sections by that key. Within a section,
@@ -161,17 +161,19 @@
         }.toSortedMap().flatMap { it.value.toMutableList() }
 
         val hotList = hotRegionList.filter {
-            it.region.localizeName.contains(key,true) ||
-                    it.region.abbr.contains(key , true) ||
-                    it.region.phoneCode.contains(key , true)
+            searchRank(it.region, key) != RANK_NONE
         }
 
         val models = mutableListOf<Any>()
 
         // While searching, only the matches are shown, with no headers, current-choice row or
-        // popular section.
+        // popular section. Closer matches come first; matches of equal rank keep list's order.
         if(key.isNotEmpty()){
-            models.addAll(list)
+            models.addAll(
+                list.groupBy { searchRank(it.region, key) }
+                    .toSortedMap()
+                    .flatMap { it.value }
+            )
         }else{
             //展示默认模式
             models.add(ListDividerModel())
@@ -219,6 +221,37 @@
     }
 
     /**
+     * Says how closely key matches a region, ignoring case. A lower rank is a closer match, and
+     * RANK_NONE means no match. Every text starts with an empty key, so an empty key matches
+     * every region.
+     */
+    private fun searchRank(region: Region, key: String): Int {
+        // Characters that are not Chinese come back unchanged, so for a name in another script
+        // both spellings just repeat the name.
+        val syllables = region.localizeName.map { char -> Pinyin.toPinyin(char) }
+        val spellings = listOf(
+            syllables.joinToString(""),
+            syllables.joinToString("") { it.take(1) }
+        )
+        val fields = listOf(
+            region.localizeName,
+            region.enName,
+            region.abbr,
+            region.phoneCode
+        )
+        val candidates = fields + spellings
+
+        return when {
+            candidates.any { it.equals(key, true) } -> RANK_EXACT
+            candidates.any { it.startsWith(key, true) } -> RANK_PREFIX
+            // The spellings are left out here, since a common syllable or a single initial in the
+            // middle of a name would match far too many regions.
+            fields.any { it.contains(key, true) } -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
      * Both region settings are set before any network call, so they stay changed even if the
      * update fails.
      */
@@ -285,6 +318,18 @@
     }
 
     companion object {
+        /** The region does not match the search at all. */
+        private const val RANK_NONE = -1
+
+        /** One of the region's texts equals the search. */
+        private const val RANK_EXACT = 0
+
+        /** One of the region's texts starts with the search. */
+        private const val RANK_PREFIX = 1
+
+        /** A name, the abbreviation or the phone code contains the search further in. */
+        private const val RANK_CONTAINS = 2
+
         @JvmStatic
         fun onPositiveClick(binding: DialogTipBinding, activity: SelectRegionActivity, v: android.view.View) {
             // The dialog is dismissed before the region change starts the restart.
